The scripted walkthrough's taps can only reach the first view with a given id, so in a list whose rows repeat the same ids only the top row can be opened or filled in. Let launch.taps also say which of the matching views is meant, as in item_id#2, counted from 0. Bare ids must work as before.

Each tap takes everything before "=" as a resource name and passes the resolved id to findViewById, which returns only the first match in the hierarchy. That suits ids that occur once on a screen. Rows inflated from one layout carry the same ids, though, so every row after the first is out of reach and the walkthrough cannot open the screen behind it.

I extend the tap syntax with an optional position after "#", since a resource name cannot contain that character and no working value changes meaning. Tapping by visible text is the alternative, but texts can repeat too, may contain the comma that separates taps, and would not help with filling a field. Counting from 0 makes a bare id the same as position 0. findViewById cannot return later matches, so I collect all views with the id from the decor view, parent before children and children in order. That is the order findViewById searches in, so a bare id still finds the same view. Hidden views count as well, because findViewById does not skip them either.

With three views called item_id, item_id#2 today looks for a resource literally named "item_id#2", finds none and fails with "no view with id 'item_id#2'"; afterwards it clicks the third one. The position is read only from the part before "=", so edit_id=a#1 still sets the text "a#1", and edit_id#1=text fills the second field.

A position past the last match, such as item_id#7, fails with the same assertion message, which now carries the whole target, and for a bare id it reads as it does today. Something that is not a number after "#" fails in toInt. Only views currently in the hierarchy count, so rows a list has not laid out probably stay unreachable. A check should pin down that item_id and item_id#0 hit the same view, that item_id#1 hits the next, and that a position too high fails.

@@ -41,6 +41,7 @@
 
 // Starts the app under Robolectric (only with -Dtest=Launch): -Dlaunch.activity=ui.deal.DealDetailActivity
 // -Dlaunch.extras='{"id":"1","type":1}' (numbers as Int extras) -Dlaunch.taps=id1,id2,edit_id=text. Screenshots go to target/launch/.
+// Where several views share an id, as in the rows of a list, item_id#2 means the third of them (item_id is item_id#0).
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", shadows = [Launch.ShanghaiGeocoder::class])
@@ -90,11 +91,14 @@
         show(activity)
         // Empty entries are dropped, so an unset property means no taps.
         System.getProperty("launch.taps", "").split(",").filter { it.isNotBlank() }.forEach { tap ->
-            val name = tap.substringBefore("=")
-            // Ids are looked up by resource name in the current activity; a name with no such view
-            // fails with that name.
-            val view = activity.findViewById<View>(activity.resources.getIdentifier(name, "id", activity.packageName))
-                ?: throw AssertionError("no view with id '$name' in ${activity.javaClass.simpleName}")
+            // "id" or "id#n"; only the part before "=" is read, so a text may contain "#".
+            val target = tap.substringBefore("=")
+            val index = target.substringAfter("#", "0").toInt()
+            // Ids are looked up by resource name in the current activity; a target with no such view
+            // fails with that target.
+            val id = activity.resources.getIdentifier(target.substringBefore("#"), "id", activity.packageName)
+            val view = withId(activity.window.decorView, id).getOrNull(index)
+                ?: throw AssertionError("no view with id '$target' in ${activity.javaClass.simpleName}")
             // "edit_id=text" only sets text, and the view must be a TextView, while a bare id
             // clicks.
             if ("=" in tap) (view as TextView).text = tap.substringAfter("=") else view.performClick()
@@ -147,6 +151,14 @@
     }
 
     /**
+     * Every view with the id, hidden ones too, in the order findViewById searches.
+     */
+    private fun withId(v: View, id: Int): List<View> {
+        val below = if (v is ViewGroup) (0 until v.childCount).flatMap { withId(v.getChildAt(it), id) } else emptyList()
+        return if (v.id == id) listOf(v) + below else below
+    }
+
+    /**
      * Depth-first in child order; a hidden group hides its whole subtree.
      */
     private fun texts(v: View): List<String> = when {
